The cart screen fetches the cart only once, when it is first created. After the user goes to the order screen and comes back, bought or changed items stay on the list and can be ordered a second time. When the screen is recreated, for example on rotation, the cart loads afresh with every item checked again, and the user's choices are lost. The cart should refresh whenever the user returns to it. Items the user already checked or unchecked should keep that state across refreshes and recreation, and the select-all mark should match what is actually checked.

Today `loadCart` runs only from `onCreate`. Its callback replaces `cartDetails` with the server's list and forces every `check` flag to true. It creates a `LinearLayoutManager`, adds a `SpaceItemDecoration2` and sets a new `CartAdapter`. Nothing calls `loadCart` again while the activity lives. The screen is started from a detail screen, and from here it starts `OrderDetailActivity` with the selected items. When the user comes back from that order screen, the activity is simply restarted. The list, the flags and the total are exactly as they were before the order.

Take a cart with two valid items, A and B, both status "1". The user unchecks B, taps checkout, places the order for A, and presses back. Under the present lines the screen still lists A and B, and A is still checked. The button still reads "去结算(1)" and the total is still A's price times its number. Another tap orders A again. The server-side cart has probably dropped A by now, so the screen is plainly stale.

The second gap is recreation. On rotation `onCreate` runs again and `isAllSelected` is back to its initializer `true`. `loadCart` then checks every item again, so B, which the user deliberately unchecked, becomes checked. Nothing in `onSaveInstanceState` keeps the selection.

For the refresh I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from the order screen. It does not fire on the first start, so the load in `onCreate` is not doubled. I considered `startActivityForResult` on the checkout intent. That only covers that one path, and it depends on the order screen setting a result, which I would still have to check. `onRestart` also covers the user backing out of any other screen.

Reloading exposes two things the single-load code never had to care about. First, `addItemDecoration` stacks, so every reload would add another layer of spacing. I move the layout manager and the decoration behind a one-time flag. The adapter, however, is recreated on each load and set again. I do not know whether `CartAdapter` keeps the list it was given or copies it, so replacing the adapter is the safe choice. The cost is that the scroll position resets after a refresh.

Second, an older request can answer after a newer one, for example when the user leaves and comes back quickly. I number each call with a sequence field and let the callback drop any response whose number is no longer the latest. A call made while logged out also takes a number, so a pending response from before cannot repaint the screen afterwards.

The empty and logged-out paths change too. Today an empty cart leaves `cartDetails` null and sets no adapter. A refresh that finds the cart emptied must actively drop the old list. So the empty branch sets `cartDetails` and `cartAdapter` to null and clears the RecyclerView's adapter. This keeps the null check in `toggleSelectAll` meaningful, and `refreshCheckoutBar` then shows `llCart`. If the account is logged out on return and a cart had been shown, the same clearing runs. On the very first load with no login, nothing is touched, as before.

Carrying the selection over needs a way to recognise an item between two responses. I build a key from the fields that already go into the order: `no`, `shopId`, `size`, `style`, `crowd` and `other2`, joined with "|". String concatenation works whatever the declared types of those fields are. Two identical rows would share a key and the later flag would win, which I accept. Before the new list is applied, the old list's flags go into a map. This happens only if the account is the same one whose cart was shown, so a different user never inherits a selection.

An item with no remembered flag gets the current `isAllSelected`. On a first load that is still `true`, so the first load checks everything exactly as today. If the user had unchecked everything or made a partial selection, a newly added item starts unchecked. That way nothing is quietly added to what the user chose.

After merging, the select-all icon and `isAllSelected` are synced from the flags. They become true and show `check_color` only when every item is checked; otherwise they show `check_no_cart`. In the A/B example, suppose the user had unchecked B, so the adapter had already reported not-all-selected, and the order took A. The reload returns only B with its remembered false flag. The icon shows `check_no_cart`, the count is 0, the button turns grey with "去结算", and the total is the formatted zero. If instead the user had kept both checked and the cart came back with B plus a new item C, both end up checked and the icon shows `check_color`.

For recreation, `onSaveInstanceState` stores the shown account and two string lists of keys, one checked and one unchecked, plus `isAllSelected`. This happens only when a non-empty cart is on screen. `onCreate` reads them back right after binding, before `loadCart`. It also sets the select-all icon from the restored flag, so an empty answer does not leave the icon contradicting `isAllSelected`. The restored map is used only by the first response after recreation, and only if the account matches. It is cleared once a response is applied, so later refreshes go back to merging from the live list. These bundle keys live only in the instance state, not on the server or in saved prefs.

Several comments become false and need mending: the file header's "fetches the cart once", the `onCreate` note "loaded only here", the loadCart notes about first load, and the `toggleSelectAll` note about when `cartDetails` is null. `setFoolSelect` and `setNotFoolSelect` stay exactly as they are. `CartAdapter` keeps calling them after it changes a row's flag. `onClick`, `calculateTotal`, `countSelected` and `buildOrderParams` are untouched, so the total, the count and the order parameters still use the same filter.

A test should pin down several things. The first load checks every item and shows "去结算(n)" for n valid items. After unchecking one item and restarting the activity with the same response, that item stays unchecked and the icon shows `check_no_cart`. A response lacking an item removes it from the list and from the total. A new item follows the prior select-all state. An empty response after a full one shows `llCart` and makes select-all a no-op. A delayed older response arriving after a newer one changes nothing. A recreated activity with saved state restores the unchecked item. A saved selection for one account is ignored when another account is logged in.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's cart, lets items be selected one by one or all at once, and turns the
- * selected items into order parameters for the order screen. loadCart fetches the cart once in
- * onCreate and starts with every item checked. Selection lives in each CartDetailParser's check
+ * selected items into order parameters for the order screen. loadCart fetches the cart in onCreate
+ * and again in onRestart whenever the user comes back to the screen. The first load starts with
+ * every item checked; later loads keep each known item's check flag and give new items the current
+ * select-all state. The selection also survives the screen being recreated, through the saved
+ * instance state. Stale responses are dropped. Selection lives in each CartDetailParser's check
  * flag; calculateTotal, countSelected and buildOrderParams count only items that have status "1"
  * and are checked, and refreshCheckoutBar restyles the checkout button from that count. The public
  * setFoolSelect and setNotFoolSelect update only the select-all icon, the flag, the total and the
@@ -38,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivity extends BackBaseActivity {
 
@@ -97,6 +102,51 @@
      * 是否全部被选择了
      */
     public boolean isAllSelected = true;
+
+    /**
+     * 保存状态:购物车所属账号
+     */
+    private static final String STATE_OWNER = "cart_owner";
+
+    /**
+     * 保存状态:选中的明细
+     */
+    private static final String STATE_CHECKED = "cart_checked";
+
+    /**
+     * 保存状态:未选中的明细
+     */
+    private static final String STATE_UNCHECKED = "cart_unchecked";
+
+    /**
+     * 保存状态:是否全选
+     */
+    private static final String STATE_ALL_SELECTED = "cart_all_selected";
+
+    /**
+     * 列表样式是否已设置
+     */
+    private boolean listPrepared = false;
+
+    /**
+     * 当前请求序号
+     */
+    private int loadSequence = 0;
+
+    /**
+     * 已展示购物车所属账号
+     */
+    private String shownCartId;
+
+    /**
+     * 页面重建后恢复的选择状态
+     */
+    private Map<String, Boolean> restoredSelection;
+
+    /**
+     * 恢复的选择状态所属账号
+     */
+    private String restoredCartId;
 
     /**
      * onCreate 方法
@@ -112,8 +162,75 @@
         // 标题
         tittleCenter.setText("购物车");
 
-        // The cart is loaded only here, once per onCreate.
+        // 恢复选择状态
+        restoreSelection(savedInstanceState);
+
+        // The cart is loaded here and again in onRestart whenever the user comes back.
         loadCart();
+    }
+
+    /**
+     * 返回页面时重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the order screen, refreshes the cart so bought or changed
+        // items do not linger; the current selection is carried over item by item.
+        loadCart();
+    }
+
+    /**
+     * 保存选择状态
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartDetails != null && shownCartId != null) {
+            ArrayList<String> checked = new ArrayList<>();
+            ArrayList<String> unchecked = new ArrayList<>();
+            for (CartDetailParser parser : cartDetails) {
+                if (parser.check) {
+                    checked.add(itemKey(parser));
+                } else {
+                    unchecked.add(itemKey(parser));
+                }
+            }
+            outState.putString(STATE_OWNER, shownCartId);
+            outState.putStringArrayList(STATE_CHECKED, checked);
+            outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+            outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String owner = savedInstanceState.getString(STATE_OWNER);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        if (owner == null || checked == null || unchecked == null) {
+            return;
+        }
+        restoredSelection = new HashMap<>();
+        for (String key : checked) {
+            restoredSelection.put(key, true);
+        }
+        for (String key : unchecked) {
+            restoredSelection.put(key, false);
+        }
+        restoredCartId = owner;
+        isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+        // The icon follows the restored flag until the first load syncs it from the items.
+        imageCheck.setImageResource(isAllSelected ? R.drawable.check_color : R.drawable.check_no_cart);
     }
 
     /**
@@ -121,38 +238,87 @@
      */
     private void loadCart() {
         cartId = UserPrefs.getAccount(context);
-        // With no login or an empty account id no request is made, and the views keep their layout
-        // defaults.
+        // Each call takes a new sequence number; a response that arrives after a newer call was
+        // made is dropped, so an older cart never overwrites a newer one.
+        final int sequence = ++loadSequence;
+        // With no login or an empty account id no request is made. On the first load the views
+        // keep their layout defaults; if a cart was already shown, it is cleared.
         if (UserPrefs.isLoggedIn(context) && !StringUtils.isEmpty(cartId)) {
+            final String requestedCartId = cartId;
             CartApi.getCart(context, cartId, new CartApi.CartCallback() {
                 @Override
                 public void onSuccess(CartParser cart) {
-                    // 有数据
-                    if (cart.cartdetail != null && cart.cartdetail.size() > 0) {
-                        // 设置初始状态:全都选中
-                        cartDetails = cart.cartdetail;
-                        // Every item starts checked, matching the initial true of isAllSelected.
-                        for (CartDetailParser parser : cartDetails) {
-                            parser.check = true;
-                        }
-
-                        // 设置布局样式
-                        rcvCart.setLayoutManager(new LinearLayoutManager(context));
-                        cartAdapter = new CartAdapter(context, R.layout.item_cart_order, cartDetails);
-                        // The adapter and decoration are set only when the cart has items; on an
-                        // empty cart, cartDetails stays null and no adapter is set.
-                        rcvCart.addItemDecoration(new SpaceItemDecoration2(context, 8.0f));
-                        rcvCart.setAdapter(cartAdapter);
+                    if (sequence != loadSequence) {
+                        return;
                     }
-
-                    // 刷新底部
-                    refreshCheckoutBar();
-                    // Runs for empty carts too, where refreshCheckoutBar shows llCart and the
-                    // total is formatted from zero.
-                    textTotal.setText("\u00a5" + calculateTotal());
+                    showCart(requestedCartId, cart.cartdetail);
                 }
             });
-        }
+        } else if (shownCartId != null) {
+            showCart(null, null);
+        }
+    }
+
+    /**
+     * 展示购物车
+     *
+     * @param ownerId 购物车所属账号,为空表示清空
+     * @param details 服务端返回的明细
+     */
+    private void showCart(String ownerId, List<CartDetailParser> details) {
+        // Selection is carried over only while the same account's cart is shown again, either
+        // from the list on screen or from the state saved before the screen was recreated.
+        Map<String, Boolean> previous = new HashMap<>();
+        if (ownerId != null) {
+            if (cartDetails != null && ownerId.equals(shownCartId)) {
+                for (CartDetailParser parser : cartDetails) {
+                    previous.put(itemKey(parser), parser.check);
+                }
+            } else if (restoredSelection != null && ownerId.equals(restoredCartId)) {
+                previous.putAll(restoredSelection);
+            }
+        }
+        // The saved state applies only to the first response after the screen was recreated.
+        restoredSelection = null;
+        restoredCartId = null;
+        shownCartId = ownerId;
+
+        // 有数据
+        if (details != null && details.size() > 0) {
+            // Known items keep their check flag; new ones follow isAllSelected, so the first load,
+            // where isAllSelected is still true, starts with every item checked.
+            for (CartDetailParser parser : details) {
+                Boolean checked = previous.get(itemKey(parser));
+                parser.check = checked != null ? checked : isAllSelected;
+            }
+            cartDetails = details;
+
+            // 设置布局样式
+            if (!listPrepared) {
+                // The layout manager and decoration are set once, so reloads do not stack the
+                // spacing.
+                rcvCart.setLayoutManager(new LinearLayoutManager(context));
+                rcvCart.addItemDecoration(new SpaceItemDecoration2(context, 8.0f));
+                listPrepared = true;
+            }
+            cartAdapter = new CartAdapter(context, R.layout.item_cart_order, cartDetails);
+            rcvCart.setAdapter(cartAdapter);
+
+            // The select-all icon follows the merged flags.
+            syncSelectAllIcon();
+        } else {
+            // An empty or cleared cart drops the old list and adapter, so cartDetails is null
+            // again and select-all does nothing; the select-all state itself stays.
+            cartDetails = null;
+            cartAdapter = null;
+            rcvCart.setAdapter(null);
+        }
+
+        // 刷新底部
+        refreshCheckoutBar();
+        // Runs for empty carts too, where refreshCheckoutBar shows llCart and the
+        // total is formatted from zero.
+        textTotal.setText("\u00a5" + calculateTotal());
     }
 
     /**
@@ -187,8 +353,8 @@
      * 所有选择按钮被点击
      */
     private void toggleSelectAll() {
-        // Does nothing until a non-empty cart has loaded, because cartDetails stays null before
-        // that.
+        // Does nothing until a non-empty cart has loaded, or after a reload finds the cart empty,
+        // because cartDetails is null then.
         if (cartDetails != null) {
             if (isAllSelected) {
                 imageCheck.setImageResource(R.drawable.check_no_cart);
@@ -318,6 +484,21 @@
 
         // 刷新底部
         refreshCheckoutBar();
+    }
+
+    /**
+     * 按明细同步全选图标
+     */
+    private void syncSelectAllIcon() {
+        boolean all = true;
+        for (CartDetailParser parser : cartDetails) {
+            if (!parser.check) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelected = all;
+        imageCheck.setImageResource(all ? R.drawable.check_color : R.drawable.check_no_cart);
     }
 
     /**
@@ -346,4 +527,17 @@
         }
     }
 
+    /**
+     * 明细标识
+     *
+     * @param parser 明细
+     * @return String
+     */
+    private String itemKey(CartDetailParser parser) {
+        // Built from the fields that identify the item in the order, so a row keeps its check flag
+        // across reloads even if the rows come back in another order.
+        return parser.no + "|" + parser.shopId + "|" + parser.size + "|" + parser.style + "|"
+                + parser.crowd + "|" + parser.other2;
+    }
+
 }
